The order-list fragment can only be steered once its view has been built. A host that gets an instance from `newInstance` and immediately picks an order type or marks a tab tip crashes, and destroying a fragment that was never shown crashes too. The fragment also reads a starting order type and an unpaid-query choice, but the factory callers are told to use offers no way to supply them. Hosts should be able to give both through `newInstance(orderType, queryUnPay)`. Tab and tip requests made before the view exists should take effect once it does. Existing calls must behave as they do now.

The fragment's starting state is decided in `initContent`, which reads "ordertype" and "queryUnPay" from the arguments, finds the pager, hands it to the presenter and selects a tab. Until that happens `viewPager` is null. The two methods a host uses to steer the fragment, `setCurrentOrderType` and `setTabTipVisible`, both go straight to that field, and the header comment admits that `initContent` must have run first. A fragment normally exists for a while before its view does, so this asks hosts to know about timing they do not control.

The failure is easy to trace. Suppose a host creates an instance and calls `setCurrentOrderType(2)` before the view is built. The call on the null pager throws a NullPointerException, the catch block takes it for a failed lookup, and then `viewPager.setCurrentItem(0)` throws again, this time out of the method. So the fallback that looks protective does nothing here. `setTabTipVisible(1, true)` has no catch at all and fails on its only line.

The second half of the gap is the factory. Its comment tells callers to obtain instances through it, yet it returns a bare fragment with no arguments, so everyone who obeys gets order type 0 and `queryUnPay` true. To get anything else a host has to build a Bundle and spell the two keys by hand. `OrderAggregationAdapter` calls `FragmentOrder.newInstance()` with no parameters, so that form has to stay and keep its meaning.

I treat these as one need: the host sets the fragment up first, and the view catches up later. For the values already read from arguments, a second `newInstance` taking the order type and the flag is the natural entry, because the framework keeps arguments when it recreates a fragment. It writes the same two keys that `initContent` reads, so I give those strings private constants. The string values stay exactly as they are, since other code probably fills the same keys directly.

For requests arriving through the two setters, I remember them in fields. The tempting alternative is to write the order type into the arguments Bundle, which would also survive recreation. But that Bundle may belong to the caller, and changing it in place could alter something the caller shares, while replacing it through `setArguments` is refused once the fragment's state has been saved. Fields have neither problem. The price is that a request made on an instance that is recreated before its view ever appears is lost, and the arguments decide again. A host that needs the stronger guarantee has the new factory.

The remembered order type is an `Integer` rather than an `int`, because 0 is a real order type here and the default as well. With null meaning that nobody asked, an explicit `setCurrentOrderType(0)` on a fragment whose arguments say 3 still wins and selects type 0. With a plain 0 as the marker, that request would silently disappear.

Precedence then becomes simple. `initContent` works out the order type from the defaults and the arguments as before, and a remembered request replaces it. I think that is the right way round: the setter call is the more specific instruction. With the earlier example, `newInstance()` followed by `setCurrentOrderType(2)` now stores 2, the default 0 is overridden when the view is built, and the pager moves to `indexOfValue(2)`. The value is cleared once used.

Tips need one entry per tab, since a host may mark several before the view exists. A `SparseBooleanArray` from tab index to visibility fits well, and asking twice for the same tab keeps the last answer, which is what two direct calls would leave behind. So `setTabTipVisible(1, true)` followed by `setTabTipVisible(1, false)` ends with a single GONE for tab 1, where today the first call already throws.

Order matters when these are replayed. The tips go on after `presenter.init` and after the tab is selected, because that matches what a host can do today at the earliest: act once `initContent` has finished. Replaying them earlier risks addressing tabs the pager has not built yet. I assume `presenter.init` attaches the adapter, which is likely given that a tab is selected right afterwards, but it still has to be checked that `setTipVisible` works at that point. The replay goes through `setTabTipVisible` itself, so the mapping to VISIBLE and GONE stays in one place.

Encouraging hosts to configure a fragment early makes one more line matter. `onDestroy` clears the listener on `viewPager` unconditionally, so a fragment that is created and destroyed without ever building its view throws there. That becomes a normal life for a fragment prepared in advance, so the listener is cleared only when there is a pager. This one really is just a condition; there is nothing to remember at that stage.

Once the pager is assigned, both setters run the same statements as before, including the fallback to tab 0 when the lookup throws. I leave that catch alone: the early case returns before reaching it, so it covers only what its comment describes. The comments that state the old restriction do have to change, namely the header's last sentence, the Chinese line saying the tab setter depends on page initialisation, and the remark that `newInstance` carries no arguments, which now holds only for the form without parameters.

A test should pin down the precedence first: arguments alone, a request alone, and a request of 0 against arguments of 3. It should also check that two tips requested early both reach the pager once the view is built, that the last request for a tab wins, and that destroying an instance with no view does not throw. `newInstance(2, false)` should pass false to `presenter.init` and select the tab for type 2, while the parameterless form still gives 0 and true.

@@ -2,11 +2,13 @@
  * Order-list fragment that builds its view once, reads the "ordertype" and "queryUnPay" arguments,
  * hands the pager to FragmentOrderPresenter and then selects the starting tab. Later onCreateView
  * calls reuse the cached rootView after detaching it from its old parent. setCurrentOrderType and
- * setTabTipVisible act on the same pager, so initContent must have run first.
+ * setTabTipVisible act on the same pager; when called before initContent has run, their requests
+ * are remembered and applied by initContent.
  */
 package com.netease.yanxuan.module.orderform.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,16 @@
  * 订单中心-各订单列表
  */
 public class FragmentOrder extends BaseBlankFragment<FragmentOrderPresenter> {
+    private static final String KEY_ORDER_TYPE = "ordertype";
+    private static final String KEY_QUERY_UNPAY = "queryUnPay";
+
     public ViewPagerForSlider viewPager;
+
+    // Order type requested before the pager exists; null when there is no such request, since 0 is
+    // a valid order type.
+    private Integer pendingOrderType;
+    // Tab tips requested before the pager exists: tab index to visibility.
+    private final SparseBooleanArray pendingTips = new SparseBooleanArray();
 
     @Override
     public void initPresenter() {
@@ -49,13 +60,18 @@
     }
 
     public final void initContent(FrameLayout content) {
-        // Defaults used when there are no arguments, as with newInstance: order type 0 and
-        // querying unpaid orders.
+        // Defaults used when there are no arguments, as with the newInstance that takes no
+        // parameters: order type 0 and querying unpaid orders.
         int orderType = 0;
         boolean queryUnPay = true;
         if (getArguments() != null) {
-            orderType = getArguments().getInt("ordertype", 0);
-            queryUnPay = getArguments().getBoolean("queryUnPay", true);
+            orderType = getArguments().getInt(KEY_ORDER_TYPE, 0);
+            queryUnPay = getArguments().getBoolean(KEY_QUERY_UNPAY, true);
+        }
+        if (pendingOrderType != null) {
+            // An explicit setCurrentOrderType call wins over the arguments.
+            orderType = pendingOrderType;
+            pendingOrderType = null;
         }
         viewPager = content.findViewById(R.id.vp_my_order_form);
         // Runs before setCurrentOrderType, so the tab is chosen on a pager the presenter has
@@ -63,6 +79,15 @@
         presenter.init(viewPager, queryUnPay);
         viewPager.setOffscreenPageLimit(1);
         setCurrentOrderType(orderType);
+        applyPendingTips();
+    }
+
+    // Replays the tips requested before the pager existed; needs the pager to be initialised.
+    private void applyPendingTips() {
+        for (int i = 0; i < pendingTips.size(); i++) {
+            setTabTipVisible(pendingTips.keyAt(i), pendingTips.valueAt(i));
+        }
+        pendingTips.clear();
     }
 
     @Override
@@ -70,16 +95,23 @@
         super.onDestroy();
         // Removes the page-change listener so the pager keeps no callback into this destroyed
         // fragment.
-        viewPager.setOnPageChangeListener(null);
+        // There is no pager when the fragment is destroyed without ever building its view.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
     }
 
     /**
      * 初始化当前应该展示的tab
-     * 依赖页面初始化
+     * 页面初始化前调用时先记录,初始化时生效
      *
      * @param orderType 订单类型
      */
     public void setCurrentOrderType(int orderType) {
+        if (viewPager == null) {
+            pendingOrderType = orderType;
+            return;
+        }
         try {
             // The tab index is the position of orderType among the level codes' values; a
             // NullPointerException during the lookup falls back to tab 0.
@@ -100,12 +132,33 @@
     }
 
     /**
+     * 获取指定初始状态的实例
+     *
+     * @param orderType  初始展示的订单类型
+     * @param queryUnPay 是否查询待付款订单
+     * @return FragmentOrder
+     */
+    public static FragmentOrder newInstance(int orderType, boolean queryUnPay) {
+        FragmentOrder ins = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_TYPE, orderType);
+        args.putBoolean(KEY_QUERY_UNPAY, queryUnPay);
+        ins.setArguments(args);
+        return ins;
+    }
+
+    /**
      * 设置某个tab显隐
+     * 页面初始化前调用时先记录,初始化时生效
      *
      * @param tabIndex 对应的tab,从0开始计数
      * @param isVisble 显隐状态
      */
     public void setTabTipVisible(int tabIndex, boolean isVisble) {
+        if (viewPager == null) {
+            pendingTips.put(tabIndex, isVisble);
+            return;
+        }
         viewPager.setTipVisible(tabIndex, isVisble ? View.VISIBLE : View.GONE);
     }
 }
